A schedule knows when the meeting next occurs and how many minutes beforehand the user wants a reminder, but it cannot say when that reminder should fire. Both values are plain text, so any screen or job that arms a reminder has to parse them, cope with blank or malformed content and do the subtraction itself.

Let a schedule report its reminder moment, and how long to wait for it from a given time. A schedule without usable values should answer that there is no reminder, not fail. The stored fields and existing accessors must stay as they are.

The schedule already carries the two facts that a reminder needs. next_timestamp says when the next occurrence is, and minute_before says how far ahead of it the user wants to be told. Neither is a number in this class, though. Both are private String fields, and the comments beside them admit that a reader has to parse before doing arithmetic and that a null, blank or non-numeric value fails at that parse.

That leaves the arithmetic to whoever needs it. Anything that arms an alarm has to take two strings, turn them into numbers, agree on a unit, multiply minutes and subtract. Each such place can get the blank case or the unit wrong in its own way. The inputs all live on this object, so I think the answer belongs here too.

The simplest-looking route is to change the fields to long and int. I rule that out. These are persisted properties, and the Realm proxy that extends this class overrides accessors such as realmGet$minute_before() with a String return type. A type change means a schema change and a migration, and it breaks every caller that passes text today. A new persisted field holding the reminder time has the same schema cost and can also drift from the two values it is derived from.

So I want derived methods only, computed on demand and storing nothing. They have to read through realmGet$next_timestamp() and realmGet$minute_before() instead of touching the fields, because a managed schedule serves its values from the stored row and leaves the plain fields unset. Reading the field directly works for an object made with new and silently yields no reminder for a managed one, which is an easy mistake to make here.

The awkward point is the unit. minute_before names its own unit, but nothing beside next_timestamp says whether the text counts seconds or milliseconds. Guessing from the number of digits is tempting and fragile, and a wrong constant inside the model is hard to notice. I prefer to have the caller pass a TimeUnit for the stored timestamp. The code that fills the schedule probably knows it, and the call then documents the assumption. Results always come out in milliseconds, which is what the Android clock and alarm calls work with.

The first building block is getNextTimestampMillis, with getSendToMobileTimestampMillis beside it. The second timestamp plays no part in the reminder, but it has the same text form and shares a comment with the first, so reading one of the pair as a number and not the other would be an odd gap. On top of these, getReminderLeadMillis converts minute_before, getReminderMillis subtracts it, and getReminderDelayMillis turns the result into a wait from a given time.

Take next_timestamp "1700000000", held in seconds, and minute_before "15". Under the present lines a caller gets those two strings and nothing more. With the new methods and TimeUnit.SECONDS, the occurrence is 1700000000000, the lead is 900000, and the reminder moment is 1699999100000. Asked at 1699999000000, the delay is 100000, so an alarm can be set a hundred seconds ahead.

Asked later, the same schedule behaves differently. At 1699999500000 the reminder moment has passed but the meeting has not started, so the delay is 0 and the reminder fires at once, which is better than losing it because the app woke up late. At 1700000000001 the occurrence is over and the answer is null. At exactly 1700000000000 it is still 0. That boundary matters for minute_before "0", where the reminder and the occurrence coincide and a stricter comparison would refuse a reminder at its own moment.

Now take minute_before as an empty string with the same timestamp. Today a direct Long.parseLong on that text throws NumberFormatException in the caller. With the new methods the lead is null, so the reminder moment and the delay are null as well. I keep blank distinct from "0": zero minutes is a choice to be told at the start, while blank gives no usable choice at all. Treating blank as zero would invent reminders that nobody set.

Null is a reasonable signal because this class already speaks in boxed values, and its is_meeting comment describes the same three-way situation. The price is that a Java caller who assigns the result to a primitive long hits an unboxing failure, so the method comments have to say when null comes back. A sentinel such as -1 avoids that, but it can slip unnoticed into an alarm time. Optional is an alternative too, but it depends on the platform level of the app, which would have to be checked first.

Negative numbers need a decision. A minute_before of "-10" would put the reminder ten minutes after the meeting starts, and a negative timestamp makes no sense for an upcoming meeting, so the shared parser treats both as unusable. That also makes the subtraction safe. TimeUnit.toMillis saturates at the long limits instead of wrapping, and with both operands at zero or above the difference cannot overflow. Surrounding spaces are trimmed, since they do not change what the number means.

I deliberately leave is_stop out of the calculation. It is text, and nothing beside it states which value means stopped. If I picked one and got it wrong, the model would either suppress valid reminders or claim to filter stopped schedules when it does not. The honest course is for the reminder methods to say plainly that they ignore it, and for the field comment to repeat that, so a caller checks it before arming anything.

Several comments have to move with the behaviour. The timestamp comment says that bad values fail at a caller's parse, and the minute_before comment says the same. Both remain true for someone reading the raw text but no longer tell the whole story, so each should point to the numeric methods. The summary at the top also ought to mention that some values are worked out on request and not stored, because the rest of it describes only stored fields and their accessors.

Existing callers notice nothing. The String getters and setters keep their names and types, no persisted field appears, and the proxy inherits the new methods without needing overrides, since they go through accessors it already replaces. Because the values are computed, they cannot be used as fields in a Realm query. A caller who wants the next reminder across many schedules has to load them and compare, which I accept for a first version.

Tests can use an unmanaged schedule, which needs no database. They should pin the worked example in seconds and the same instant given in milliseconds, the three delay outcomes including the exact start, and minute_before "0" against blank. Null, non-numeric and negative text in either field should give null without an exception. One check on a managed schedule is also worth having, because only that proves the values come from the stored row.

@@ -5,12 +5,18 @@
  * which are RealmObjects too, so on a managed schedule they are stored as their own rows and
  * reached through links. Getters and setters delegate to realmGet$/realmSet$, which Realm's proxy
  * subclass overrides; an unmanaged instance keeps everything in plain fields.
+ *
+ * The methods whose names end in Millis are not stored. They work out times from the text fields
+ * each time they are called, including the moment at which a reminder for the next occurrence is
+ * wanted, and return null when the text gives no usable number.
  */
 package competent.groove.feetport.data.db.model.scheduleMeeting;
 
 import io.realm.RealmObject;
 import io.realm.competent_groove_feetport_data_db_model_scheduleMeeting_NewMeetingScheduleRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A meeting schedule kept by its uuid: when it repeats, its task, meeting data and collection.
@@ -49,19 +55,23 @@
     private String task_state_name;
     private String repeat;
     /**
-     * Both timestamps are Strings, so any arithmetic on them needs parsing first, and a null or
-     * non-numeric value fails at that parse, not here.
+     * Both timestamps are Strings, and nothing here records which unit they count in. Code that
+     * parses the raw text itself has to handle null and non-numeric values.
+     * getNextTimestampMillis and getSendToMobileTimestampMillis do that parsing for a unit the
+     * caller names, and return null for such values.
      */
     private String next_timestamp;
     private String send_to_mobile_timestamp;
     /**
      * is_stop is a String, not a Boolean, so a stopped schedule can only be recognised by
-     * comparing text. Null and unexpected values are not rejected here.
+     * comparing text. Null and unexpected values are not rejected here, and the reminder methods
+     * do not look at this field.
      */
     private String is_stop;
     /**
-     * minute_before is text as well, so a reader that needs a number must parse it, and a null or
-     * blank value fails that parse.
+     * minute_before is text as well, and a null or blank value fails a plain numeric parse.
+     * getReminderLeadMillis reads it as a number and returns null for such a value, which is not
+     * the same as "0": zero asks for a reminder at the moment the meeting occurs.
      */
     private String minute_before;
     /**
@@ -189,6 +199,17 @@
         realmSet$next_timestamp(value);
     }
 
+    /**
+     * The next occurrence in milliseconds.
+     *
+     * @param storedUnit the unit next_timestamp is written in, for example TimeUnit.SECONDS
+     * @return the converted time, or null if next_timestamp is null, blank, negative or not a
+     *         whole number
+     */
+    public Long getNextTimestampMillis(TimeUnit storedUnit) {
+        return parseToMillis(realmGet$next_timestamp(), storedUnit);
+    }
+
     public String getSend_to_mobile_timestamp() {
         return realmGet$send_to_mobile_timestamp();
     }
@@ -197,6 +218,17 @@
         realmSet$send_to_mobile_timestamp(value);
     }
 
+    /**
+     * send_to_mobile_timestamp in milliseconds, read by the same rules as
+     * getNextTimestampMillis.
+     *
+     * @param storedUnit the unit send_to_mobile_timestamp is written in
+     * @return the converted time, or null if the text gives no usable number
+     */
+    public Long getSendToMobileTimestampMillis(TimeUnit storedUnit) {
+        return parseToMillis(realmGet$send_to_mobile_timestamp(), storedUnit);
+    }
+
     public String getIs_stop() {
         return realmGet$is_stop();
     }
@@ -213,6 +245,52 @@
         realmSet$minute_before(value);
     }
 
+    /**
+     * How long before the meeting the reminder is wanted, in milliseconds.
+     *
+     * @return minute_before converted from minutes, or null if it is null, blank, negative or not
+     *         a whole number
+     */
+    public Long getReminderLeadMillis() {
+        return parseToMillis(realmGet$minute_before(), TimeUnit.MINUTES);
+    }
+
+    /**
+     * The moment at which the reminder for the next occurrence is wanted, in milliseconds. It does
+     * not look at is_stop, so a caller has to rule out stopped schedules itself.
+     *
+     * @param storedUnit the unit next_timestamp is written in
+     * @return next_timestamp less minute_before, or null if either gives no usable number
+     */
+    public Long getReminderMillis(TimeUnit storedUnit) {
+        Long next = getNextTimestampMillis(storedUnit);
+        Long lead = getReminderLeadMillis();
+        if (next == null || lead == null) {
+            return null;
+        }
+        // Neither value is negative, so the subtraction cannot overflow.
+        return next - lead;
+    }
+
+    /**
+     * How long to wait from nowMillis until the reminder. The result is 0 when the reminder moment
+     * has passed but the meeting time has not, so that a late caller still reminds at once. Like
+     * getReminderMillis, it does not look at is_stop.
+     *
+     * @param storedUnit the unit next_timestamp is written in
+     * @param nowMillis  the current time in milliseconds, on the same clock as next_timestamp
+     * @return the wait in milliseconds, or null if there is no reminder moment or the next
+     *         occurrence is already over
+     */
+    public Long getReminderDelayMillis(TimeUnit storedUnit, long nowMillis) {
+        Long next = getNextTimestampMillis(storedUnit);
+        Long reminder = getReminderMillis(storedUnit);
+        if (next == null || reminder == null || nowMillis > next) {
+            return null;
+        }
+        return Math.max(0L, reminder - nowMillis);
+    }
+
     public MeetingData getMeeting_data() {
         return realmGet$meeting_data();
     }
@@ -261,6 +339,26 @@
         realmSet$collection_unq_id(value);
     }
 
+    /**
+     * Reads text as a whole number of the given unit and converts it to milliseconds. Spaces
+     * around the number are ignored. Null, blank, non-numeric and negative text all give null.
+     */
+    private static Long parseToMillis(String text, TimeUnit unit) {
+        if (text == null) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount < 0) {
+            return null;
+        }
+        return unit.toMillis(amount);
+    }
+
     @Override
     public String realmGet$uuid() {
         return uuid;
